In the room card's comment rows, the commenter's name should stand out only at the start of the row. Today the same highlight appears wherever the name and its colon turn up again inside the comment, so ordinary text looks like a second author. A comment with an empty name gets a stray leading colon, and every full-width colon in its text is highlighted. A missing name or missing text is printed as the word "null". Highlight only the leading name, show the text alone when there is no name, and never print "null".

Each comment row shows one string made of the commenter's name, a full-width colon and the comment text. The row code builds that string with three append calls, and then builds `nameStr`, the name plus the colon, a second time. It uses `nameStr` as a quoted regular expression and searches the finished string for it. Every match gets a `ClickableLinkSpan` in `color_5772A1`.

The cause of the wrong highlight is that the code searches for something whose position it already knows. The name prefix always starts at index 0, because the code has just put it there. The `while (matcher.find())` loop does not stop at that first match, so any later occurrence of the same characters inside `textContent` is treated as an author name too.

Take `userName` "Ann" and `textContent` "see Ann：yes". The row string is "Ann：see Ann：yes". The present loop matches at index 0 and again at index 8, so it sets one span over 0 to 4 and a second over 8 to 12. The reader sees two highlighted names in a comment that has one author. With the new lines there is a single span over 0 to 4, and the rest of the row is plain text.

The match also ignores where a name begins. If the commenter is called "Ann" and the text mentions "JoAnn：", the last four characters of that mention are highlighted and "Jo" is not. Quoting the name with `Pattern.quote` keeps special characters literal, but it does nothing about this case. A fixed range at the start of the string removes the whole class of false matches.

An empty name makes things worse. `nameStr` is then just "：", so for the text "时间：周五" the row becomes "：时间：周五", and the loop highlights the colons at index 0 and index 3. The `TextUtils.isEmpty(nameStr)` check looks as if it covers this, but it can never be true, since `nameStr` always contains at least the colon. The condition has to be asked of the name itself, before the separator is attached.

The same string building has one more flaw. Appending a null string to a `StringBuilder` writes the four letters "null". A comment by "Ann" without text therefore reads "Ann：null", and a comment without a name starts with a highlighted "null：". I don't know how often the server omits either field, but a comment that carries only a picture is probably one way to get there. The row should show what is present and nothing else.

These symptoms share one origin, which is how the row text is put together, so I fix them in one place. I introduce `buildCommentText`, which takes the name and the text and returns the `SpannableString` for the row. It computes the prefix first, joins it with the text, and sets at most one span from 0 to `prefix.length`. Because the same `prefix` value produces both the characters and the span end, the two cannot drift apart.

The smallest alternative is to turn the `while` into an `if`, so that only the first match is used. That fixes the "Ann" example, because the first match is always the leading one. It still compiles a regular expression for every row to find index 0, and it leaves the empty name and the "null" text as they are. Anchoring the pattern with `^` has the same drawbacks.

For the empty name I considered keeping the leading colon and only leaving it without colour. A colon with nothing before it tells the reader nothing, so I prefer to drop it. With the new lines, the empty name and "时间：周五" give exactly "时间：周五" with no span at all. A null name is treated the same way, as nothing useful can be shown for either.

For missing text I keep the prefix, so "Ann" with a null text gives "Ann：" with the span over 0 to 4. The row still says who commented, and it still leads to the comment through its tap handler. If both values are missing, the row text is empty. I do not hide such a row, because the comment exists and its detail can still be opened.

A name that consists only of spaces is a deliberate non-case. I test with `isNullOrEmpty`, not `isNullOrBlank`, so a name of one space still gives a space, the colon and the text, as the present code does. The only difference for it is that later matches in the text lose their highlight. Widening the rule to blank names would be a separate decision about what counts as a name.

The span itself stays as it is in every respect but its range. It receives the prefix as its click string, which equals what `matcher.group()` returns today for a named commenter. The colour, the 0 and null arguments and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. For a comment with a name, a text and no repetition of the prefix, the row therefore looks exactly as before.

The function takes two nullable strings instead of the comment object, since those two values are all it needs. It stays private to the view. The separator moves into a private constant in the companion object, because the colon is currently written out both in the displayed string and in the search string. With the search gone, the imports of `TextUtils` and `Pattern` have no remaining purpose and go as well. I also add a line on the row text to the header comment.

A test should bind a card and inspect the text of its comment rows. It should pin one span from 0 to 4 for "Ann" with "see Ann：yes", and no span with the bare text for an empty name with "时间：周五". Two more cases should cover null: a null text gives "Ann：", and a null name gives only the comment text. A name with regular expression characters, such as "a.b(", is worth keeping as a case too, so that nobody brings back an unquoted search.

@@ -5,6 +5,9 @@
  * the cell's parent to redraw, so the next bind rebuilds the rows. While the view is bound, two
  * LiveEventBus observers update like, reply-count and follow state in data.commentList. They are
  * registered only after data is assigned, and postUnBindView removes them.
+ *
+ * A comment row reads "name：text". Only the leading name and its colon are highlighted, whatever
+ * the text itself contains, and a comment without a name shows its text alone.
  */
 package com.yy.eco.ui.home.widget
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +44,15 @@
 import com.yy.eco.model.event.FollowEvent
 import com.yy.eco.model.event.PostLikeCommentEvent
 import com.yy.eco.model.http.bean.NetworkResponse
-import java.util.regex.Pattern
 
 class ScriptMomentItemView(context: Context) :
     TBaseItemViewKt(context, R.layout.item_script_moment) {
 
     companion object {
         const val TYPE = "ScriptMomentItemView"
+
+        /** Full-width colon between the commenter's name and the comment text. */
+        private const val NAME_SEPARATOR = "："
     }
 
     /**
@@ -133,32 +137,7 @@
                                 true
                             )
 
-                            // Apply a span to each occurrence of the "name：" prefix
-                            val string = SpannableString(buildString {
-                                append(vo.userName)
-                                append("：")
-                                append(vo.textContent)
-                            })
-                            val nameStr = "${vo.userName}："
-                            val nameColor = ScreenUtils.getColor(R.color.color_5772A1)
-                            if (!TextUtils.isEmpty(nameStr)) {
-                                // Pattern.quote makes the user name match literally. The loop
-                                // spans every occurrence, so the same "name：" text repeated inside
-                                // textContent is also coloured, not only the leading prefix.
-                                val matcher = Pattern.compile(Pattern.quote(nameStr)).matcher(string)
-                                while (matcher.find()) {
-                                    val clickString = matcher.group()
-                                    val start = matcher.start()
-
-                                    string.setSpan(
-                                        ClickableLinkSpan(clickString, nameColor, 0, null),
-                                        start,
-                                        start + clickString.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            this.textDesc.text = string
+                            this.textDesc.text = buildCommentText(vo.userName, vo.textContent)
                             findViewById<LinearLayout>(R.id.layout_comment).addView(root)
                             // Tapping a row opens comment detail with the script id and this
                             // comment serialised to JSON by fastjson.
@@ -211,6 +190,32 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
         LiveEventBus.get(PostLikeCommentEvent::class.java).removeObserver(observer)
         LiveEventBus.get(FollowEvent::class.java).removeObserver(followObserver)
+    }
+
+    /**
+     * Builds the text of one comment row, "name：text", with the leading "name：" highlighted.
+     *
+     * The span covers exactly the prefix put in front of the text, so the same characters inside
+     * textContent stay plain. Without a name there is no prefix and no span, and a missing
+     * textContent counts as empty.
+     */
+    private fun buildCommentText(userName: String?, textContent: String?): SpannableString {
+        val prefix = if (userName.isNullOrEmpty()) {
+            ""
+        } else {
+            userName + NAME_SEPARATOR
+        }
+        val text = SpannableString(prefix + textContent.orEmpty())
+        if (prefix.isNotEmpty()) {
+            val nameColor = ScreenUtils.getColor(R.color.color_5772A1)
+            text.setSpan(
+                ClickableLinkSpan(prefix, nameColor, 0, null),
+                0,
+                prefix.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
 
